The default-button content for a playlist has only one size. Every playlist that is not the default gets a leading icon next to its label, with the same generous padding everywhere, so the button takes more width than a narrow row can spare, although the label already tells the state. Callers should be able to ask for a tighter form that leaves the icon out and uses less padding. The divider shown for a default playlist must stay in that form, and so must the label. Existing callers must keep compiling and see exactly what they see today.

PinButtonContent lays out a leading mark and a bold label with one fixed set of measurements. The `padded` modifier is always built with 10 and 6, and the children are always separated by `Arrangement.spacedBy(4)`. Whatever the caller's row looks like, the only things it can influence are the three state flags, the accent tint and the selection state. Nothing in the constructor lets a caller ask for a smaller button, so a cramped row has to take the full one or not use this content at all.

The icon is the natural thing to give up. It is a star when pinned, a check when selected and a star outline otherwise, and the label is chosen from the same flags: pinned is tested first and has its own string, selected is tested next. Dropping the icon therefore loses decoration and not information. Dropping the label and keeping the icon would save more width, but then a bare star or check has to explain itself, and it would need a spoken description as well. I prefer to keep the words.

The divider is a different case. It belongs to the `isDefault` branch, is only 12 units in size, and marks something that the pinned label does not say: a playlist that is both default and pinned shows the divider beside the pinned label. If the compact form hid it, that combination would look identical to a playlist that is merely pinned. So I test `isDefault` first, as now, and let the compact branch come after it, which means only the icon branch is bypassed.

I carry the choice as a sixth constructor argument, `compact`, stored in a final field like the others. The five-argument constructor stays with the same parameters in the same order and delegates with `false`, so code that builds this content today still compiles and gets 10 and 6 with the icon. Deriving compactness from the existing flags is no alternative, because they describe the playlist and not the room available to it.

Take a pinned playlist that is not the default. Today it gets 10 and 6, enters the group keyed 795380761, and draws the star before the pinned label. With `compact` true it gets 6 and 4, goes through the new branch, draws no icon and shows the same pinned label. As there is then one child fewer, the 4-unit gap before the label should disappear together with the icon. With `compact` false the same playlist follows the present path unchanged.

Now take a playlist with `isDefault` and `isPinned` both true. Today it draws the divider in the group keyed 795001042 with 10 and 6, and the pinned label follows. In the compact form the divider call and its group are the same and the label choice is the same; only the padding changes, to 6 and 4. That is the case most easily broken by putting the compact test first, so the order of the branches matters.

The composer needs some care. Each existing branch opens its own replace group, and a branch that opened none would leave the composition with a different structure depending on the flag. I therefore open and close an empty group under its own key in the compact branch. If a caller switches between the two forms, the icon's group is then replaced as a unit and not matched against whatever comes next. The vector is simply never assigned there, and nothing after that point in the branch reads it.

A test should pin down that the five-argument constructor leaves `compact` false, and that the full form still draws an icon for a pinned, a selected and a plain playlist. For the compact form it should check that those three draw only their label, and that a default playlist, pinned or not, keeps its divider. Whether 6 and 4 leave a comfortable touch or focus area probably depends on the surrounding button, so that still has to be checked on a real row.

@@ -3,7 +3,8 @@
  * label. When isDefault is set, the mark is a 12-unit divider. Otherwise it is an icon: a star
  * when pinned, a check when selected, and else a star outline cached in StreamUiHelpers. The icon
  * and label share one tint rule: textPrimary when selectedPlaylist holds true or the playlist is
- * selected or pinned, and accentTint otherwise.
+ * selected or pinned, and accentTint otherwise. In compact mode the icon is left out and the
+ * padding is smaller, while the divider and the label stay.
  */
 package app.settings2;
 
@@ -57,13 +58,26 @@
      * Both tint choices cast this state's value to Boolean, so it must hold a Boolean.
      */
     public final MutableState selectedPlaylist;
-
+    /**
+     * Leaves out the icon and tightens the padding, for rows that are short of width. The divider
+     * of a default playlist is still drawn.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the full-size content, with the icon and the regular padding.
+     */
     public PinButtonContent(boolean isDefault, boolean isPinned, boolean isSelected, long accentTint, MutableState mutableState) {
+        this(isDefault, isPinned, isSelected, accentTint, mutableState, false);
+    }
+
+    public PinButtonContent(boolean isDefault, boolean isPinned, boolean isSelected, long accentTint, MutableState mutableState, boolean compact) {
         this.isDefault = isDefault;
         this.isPinned = isPinned;
         this.isSelected = isSelected;
         this.accentTint = accentTint;
         this.selectedPlaylist = mutableState;
+        this.compact = compact;
     }
 
     @Override
@@ -74,7 +88,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier padded = a_2.l(ModifierCompanion.INSTANCE, 10, 6);
+            boolean compact = this.compact;
+            // Compact mode saves width here as well as by leaving out the icon below.
+            Modifier padded = a_2.l(ModifierCompanion.INSTANCE, compact ? 6 : 10, compact ? 4 : 6);
             Horizontal horizontal = Alignment.START;
             BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Arrangement.spacedBy(4), horizontal, composer, 54);
             // The key hash and the local map are read before the node is emitted, so they describe
@@ -113,6 +129,12 @@
                 composer.startReplaceGroup(795001042);
                 long textPrimary = ((AppThemePalette) composer.consume(PaletteIcons.LocalIptvPalette)).textPrimary;
                 DividerComposable.Divider(c_2.m(ModifierCompanion.INSTANCE, 12), textPrimary, 2, 0L, 0, composer, 390, 24);
+                composer.endGroup(false);
+            } else if (compact) {
+                // Compact mode draws no icon, so the vector stays null here too. The empty group
+                // keeps this branch distinct from the other two when the mode changes. isDefault
+                // is checked first, so a default playlist keeps its divider.
+                composer.startReplaceGroup(796120417);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(795380761);
@@ -175,6 +197,8 @@
             String stringResource;
             // The label checks pinned and selected before isDefault. A playlist that is both
             // default and pinned therefore shows the divider mark with the pinned label.
+            // In compact mode there is no icon, so the wording chosen here is what tells a pinned,
+            // a selected and a plain playlist apart.
             if (isPinned) {
                 stringResource = HashUtils.stringResource(composer, 1272613150, R.string.pl_default_pinned, composer, false);
             } else if (isSelected) {
